Alert fields built from the server response lose their unit system whenever the code differs from "metric" or "imperial" in letter case or has stray whitespace around it. "Metric", "IMPERIAL" or "imperial " all end up as no units at all. The create-alert screen switches on a field's units, so such a field can crash the screen or show the wrong units. The unit system code should be recognised regardless of case and surrounding whitespace, whatever the device language. Codes that are missing or name neither system should still give no units.

Today `fromResponses` turns each `AlertFieldResponse` into an `AlertField`, and the unit system comes from `AlertFieldUnits.fromValue(response.system)`. That lookup loops over the two constants and compares each stored code with the argument using plain `equals`. Its comment says so outright: a case-sensitive exact match, with a null argument returning null instead of throwing. The comment in `fromResponses` adds that any code other than "metric" or "imperial" becomes null.

The code comes from the server, and the lookup trusts it byte for byte. If a response carries "Metric", "METRIC" or "imperial " with a trailing space, `fromValue` finds no match and returns null. The field is still built and added to the list with null units. Nothing complains at that point. The failure comes later: `CreateAlertFragment` does `switch (parameter.getUnits())`, and a switch on a null enum throws a NullPointerException. So a harmless variation in the server's casing can take down the create-alert screen. The real problem is that the lookup is stricter than the meaning of the code.

Two examples. With `response.system` set to "Metric", the current loop compares "metric".equals("Metric"), which is false, and "imperial".equals("Metric"), also false, so the field gets null units. With " imperial", both comparisons fail for the same kind of reason and the result is null again. After the fix, both are trimmed and lower-cased before the comparison, giving "metric" and "imperial", which resolve to METRIC and IMPERIAL.

The fix belongs in `fromValue`, not in `fromResponses`. `fromValue` is the public way to turn a code into an `AlertFieldUnits`, and normalising there gives every caller the same tolerant behaviour. Normalising only in `fromResponses` would leave `fromValue` strict for anyone else who calls it, and the two paths could disagree about the same code. The stored constants stay as they are: `value` keeps holding the lower-case codes "metric" and "imperial". That is also the form the normalised input takes, so the loop still compares with `equals` against a canonical string.

I will put the normalising in a small private static helper inside the enum. It returns null for a null argument. It trims the rest, returns null if nothing is left, and lower-cases the trimmed text. `fromValue` calls it first and returns null straight away on a null result, so the loop never runs with a null or blank code. Strictly speaking a blank code would fail to match anyway. Treating it explicitly as "no code" makes the contract in the doc comment literal rather than accidental.

The lower-casing must use `Locale.ROOT`, not the default locale. With the default locale, a device set to Turkish lower-cases the capital I in "IMPERIAL" to a dotless ı, giving "ımperıal". That string would again match nothing. The fix would then work everywhere except on those devices, which is the worst kind of bug to track down. `Locale.ROOT` keeps the mapping independent of the device language, and it needs a `java.util.Locale` import. The file imports only `ArrayList` and `List` from `java.util` today.

I considered other ways to deal with the null units. One is to fall back to METRIC when the code is unrecognised. `CreateAlertFragment` already starts its own units selection from METRIC, so the default is not foreign to the program. Doing it here, though, would silently label imperial values as metric when the server sends something new or malformed. A wrong unit on an alert threshold is worse than an obvious failure. Another option is to derive the units from the user's `UnitsConfiguration`. But the field's units describe the server's format string, not the user's preference, and mixing the two would make `getFormat()` and `getUnits()` disagree. A third option is to drop responses whose units cannot be resolved. That breaks the documented one-to-one mapping of `fromResponses`, and code that looks up a field by its id for an existing alert would then come back empty. So I only widen what counts as a valid code. Truly unknown codes still yield null, exactly as before.

The behaviour for valid input does not change. "metric" and "imperial" still resolve to METRIC and IMPERIAL. A null argument still returns null without throwing. A code naming neither system, such as "kelvin", still returns null after normalising to "kelvin" and failing both comparisons. The only new results are for inputs that differ from a known code in case or surrounding whitespace. Those move from null to the matching constant, and that is exactly the difference the task asks for.

Nothing else in the file needs to move. `fromResponses` keeps calling `AlertFieldUnits.fromValue(response.system)` on the same line and still passes `response.units` as the format. The builder calls, the order of the list and the shared configuration instance are untouched. `copyFrom` copies whatever units a field already has, so copies of fields built with the tolerant lookup carry the resolved constant too. The Parcelable and Gson paths work on the enum itself, not on the code string, and probably do not need any change.

The two comments that describe the strict behaviour become false and must be rewritten. The one above the `setUnits` call in `fromResponses` will say that codes are matched ignoring case and surrounding whitespace, and that null results only when the code is missing, blank or names neither system. The Javadoc on `fromValue` will describe the same rule with examples. The new helper gets its own short comment that explains the root locale, because otherwise someone might "simplify" it to the no-argument `toLowerCase`.

Java's `trim` removes leading and trailing characters up to and including the space character. That covers tabs and line breaks as well as plain spaces, which is the sloppiness a JSON producer is likely to introduce. It does not remove whitespace inside the code, so "met ric" stays unmatched, and I think that is right. `isEmpty` on the trimmed string is available on every Android level this code plausibly targets.

A test should pin down several cases. "metric", "Metric", "METRIC" and " metric\n" all give METRIC, and "imperial", "Imperial" and "IMPERIAL " all give IMPERIAL. Null, "" and "   " give null, and "kelvin" gives null. One case should set the default locale to Turkish, look up "IMPERIAL", and expect IMPERIAL, then restore the previous default. At the `fromResponses` level, a list with one response whose system is "Metric" should produce one field with METRIC units. Its name, title, key, format, source and configuration should be carried over exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calbenia.pws.data.entity.response.AlertFieldResponse;
 import net.calbenia.pws.domain.entity.units.UnitsConfiguration;
@@ -36,8 +37,10 @@
             builder.setName(response.alertFieldId);
             builder.setTitle(response.displayName);
             builder.setSource(Alert.AlertSource.fromValue(response.alertType));
-            // The unit system code becomes an AlertFieldUnits, which is null for any code other
-            // than "metric" or "imperial". The units text itself is kept as the format string.
+            // The unit system code becomes an AlertFieldUnits. Codes are matched ignoring case and
+            // surrounding whitespace, so "Metric" or " IMPERIAL " still resolve; the result is null
+            // only when the code is missing, blank or names neither "metric" nor "imperial". The
+            // units text itself is kept as the format string.
             builder.setUnits(AlertFieldUnits.fromValue(response.system));
             builder.setFormat(response.units);
             builder.setConfiguration(configuration);
@@ -76,16 +79,37 @@
         }
 
         /**
-         * Case-sensitive exact match on the code; a null argument returns null instead of
-         * throwing.
+         * Matches the code ignoring case and leading or trailing whitespace, so "metric",
+         * "Metric" and " METRIC " all give METRIC. A null, blank or unknown code returns null
+         * instead of throwing.
          */
         public static AlertFieldUnits fromValue(String value) {
+            String code = normalize(value);
+            if (code == null) {
+                return null;
+            }
             for (AlertFieldUnits units : values()) {
-                if (units.value.equals(value)) {
+                if (units.value.equals(code)) {
                     return units;
                 }
             }
             return null;
+        }
+
+        /**
+         * Trims the code and lower-cases it with the root locale, so the result does not depend
+         * on the device language (a Turkish locale would otherwise turn "IMPERIAL" into a string
+         * with a dotless i). Returns null for a null or blank code.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
